The stream move tests stop at the edge of the main screen. moveVideoToTheTopFolderTappedOnThePathBar waits for the move screen to finish but never hands its result back to the main activity. So nothing checks that the app confirms a move to the top folder or refreshes the list. No test goes back to the folder that received a video to see it listed there. Nothing covers leaving the move screen without choosing a folder. Each move case should follow the result back to the stream list and check what the user then sees.

Two tests exercise moving a video. Both open /영화, tap the move icon on 바다.mp4, and take the started intent from getNextStartedActivityForResult. They build MoveStreamFileActivity from that intent, pick a folder and press title_send_mail_btn. moveVideoIntoOtherFolder then waits for move::isFinishing and passes the move screen's result code and intent to list.main through receiveResult. It waits for the "이동했습니다." toast, checks videos.txt, and checks that /영화 now shows only 노을.mp4. moveVideoToTheTopFolderTappedOnThePathBar stops right after the wait for isFinishing. It asserts only that videos.txt holds "1001\t/\t바다.mp4\t".

The second test therefore covers only the server side of the move. The main activity never receives the result, so the test would still pass in three cases: the fragment mishandled a result whose target is the top folder "/", it skipped the toast, or it left 바다.mp4 in the /영화 list. Choosing the root is the case most likely to differ, because "/" is the value a careless result handler can mistake for an empty or missing choice. It deserves the same follow-through as the subfolder case. The second test also never checks that the screen was started with StreamListFragment.MOVE_STREAM_RESULT, although the first test does.

Neither test checks the other side of the move, meaning that the destination folder lists the video when the user goes there. The file line in videos.txt proves the server moved it. It does not prove the list the user browses reflects that. Finally, no test covers leaving the move screen without choosing. That path hands the main activity a cancelled result, probably with no result intent. A handler that reads extras from that intent unconditionally would fail, and so would one that treats any result as a move. Nothing would notice either fault today.

Both move tests should end the same way. They wait for the move screen to finish, then deliver its result to the main activity as the system would. A cancel case needs exactly that step too. So I write it once as a small helper, returnFromMove, next to sortBy. It takes the IntentForResult and the move Activity, waits for isFinishing with the same 10000 ms limit, and calls receiveResult with getResultCode and getResultIntent. The comment that explained the receiveResult call moves onto the helper. The alternative is three copies of the same two lines and a comment. That invites one copy drifting, which is the kind of gap I am closing here.

moveVideoIntoOtherFolder keeps every check it has. Afterwards it touches list_hearder_bg to go up to the stream root, waits for shows("여행", "영화"), opens 여행 and waits until names() contains both 바다.mp4 and 제주도.mp4. I check for membership rather than an exact order. The seeded date of 바다.mp4 relative to the /여행 video is not something I want this case to depend on. Sorting is covered elsewhere. Checking for 제주도.mp4 as well confirms that the folder loaded its own contents rather than showing the /영화 list again. As I read the seed data, 제주도.mp4 is probably the one video already in /여행, but that still has to be checked against the stub's files.

In moveVideoToTheTopFolderTappedOnThePathBar I add the requestCode assertion after the intent is taken. In place of the bare isFinishing wait I call returnFromMove, then wait for the "이동했습니다." toast. The existing videos.txt assertion stays, with its comment about "/". Then shows("노을.mp4") proves the fragment dropped the moved row from /영화. Last, a touch on the header goes up to the stream root, and the test waits until names() contains all of 여행, 영화 and 바다.mp4. Take the example of 바다.mp4 moved to "/". Today the test ends with videos.txt holding "1001\t/\t바다.mp4\t" and the main screen never told. With the new lines, /영화 must show ["노을.mp4"] and the root list must hold the two folders plus 바다.mp4. Again I use containsAll, because I do not want to assume whether the root sorts files before or after folders.

The new case, backingOutOfTheMoveScreenLeavesTheVideo, starts the same way and asserts the request code. It waits until the move screen lists 여행, so the screen is loaded, then calls onBackPressed on it and goes through returnFromMove. I assert that the shadow's result code is Activity.RESULT_CANCELED. That pins down that backing out at the top level really ends the screen without a result. Then videos.txt must still contain "1001\t/영화\t바다.mp4\t", and the list must still show "노을.mp4", "바다.mp4" in the newest-first order that openMovies already fixed. For example, if the fragment read a missing result intent, the receiveResult call would throw inside the test. If it moved on any result, the videos.txt check would fail.

One edge case concerns the move screen's back button. It probably steps up a folder when the user is inside one, so I press back before entering any folder. That way the press can only close the screen. Another concerns timing. The waits on isFinishing and on names() use the same polling helpers as the rest of the file, so a slow reload after going up to the root does not make the cases flaky. No import changes: Activity, ShadowActivity, Robolectric and List are already imported, and RESULT_CANCELED comes from Activity.

Nothing is loosened. Every assertion the two existing move tests make is still made, in the same order. The edits only add a request-code check, the main-screen toast and list checks, and the new cancel case.

@@ -189,6 +189,15 @@
         // The drop-down rows react to a touch listener, not to clicks, so an ACTION_UP at (1,1) is
         // passed straight to that listener.
         shadowOf(row).getOnTouchListener().onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Waits until the move screen has finished, then passes its result code and intent to the main
+     * activity, as the system would when that screen returns.
+     */
+    void returnFromMove(ShadowActivity.IntentForResult started, Activity move) {
+        AppRun.waitUntil(move::isFinishing, 10000);
+        shadowOf(list.main).receiveResult(started.intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
     }
 
     @Test
@@ -314,14 +323,16 @@
         AppRun.waitUntil(() -> stub.server.calls.stream().anyMatch(c -> c.get("@call").get(0).equals("GetStreamFolderList.php")
                 && c.get("loc").get(0).equals("/여행")), 10000);
         move.findViewById(R.id.title_send_mail_btn).performClick();
-        AppRun.waitUntil(move::isFinishing, 10000);
-        // Passes the move screen's result code and intent to the main activity, as the system
-        // would when that screen returns.
-        shadowOf(list.main).receiveResult(started.intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        returnFromMove(started, move);
         FileActionFragmentTest.waitForToast("이동했습니다.");
         assertTrue(videos().contains("1001\t/여행\t바다.mp4\t"));
         // The moved video leaves /영화, so only 노을.mp4 remains there.
         shows("노을.mp4");
+        // Up to the stream root and into 여행: the moved video is listed there next to 제주도.mp4.
+        FileActionFragmentTest.touch(root.findViewById(R.id.list_hearder_bg));
+        shows("여행", "영화");
+        open("여행");
+        AppRun.waitUntil(() -> names().contains("바다.mp4") && names().contains("제주도.mp4"), 10000);
     }
 
     @Test
@@ -329,6 +340,7 @@
         openMovies();
         rowMenu("바다.mp4", R.layout.content_menu_move_icon);
         ShadowActivity.IntentForResult started = shadowOf(list.main).getNextStartedActivityForResult();
+        assertEquals(StreamListFragment.MOVE_STREAM_RESULT, started.requestCode);
         Activity move = Robolectric.buildActivity(MoveStreamFileActivity.class, started.intent).setup().get();
         View[] folder = new View[1];
         AppRun.waitUntil(() -> (folder[0] = FileActionFragmentTest.rowOf(move.getWindow().getDecorView(), "여행")) != null, 10000);
@@ -338,10 +350,32 @@
         move.findViewById(R.id.webhard_main_path_layout_01).performClick(); // the path bar's top level
         AppRun.waitUntil(() -> FileActionFragmentTest.rowOf(move.getWindow().getDecorView(), "여행") != null, 10000);
         move.findViewById(R.id.title_send_mail_btn).performClick();
-        AppRun.waitUntil(move::isFinishing, 10000);
+        returnFromMove(started, move);
+        FileActionFragmentTest.waitForToast("이동했습니다.");
         // After the path bar's top level is tapped, the chosen folder is "/", so the line has "/"
         // between the id and the name.
         assertTrue(videos(), videos().contains("1001\t/\t바다.mp4\t"));
+        // The moved video leaves /영화, so only 노을.mp4 remains there.
+        shows("노을.mp4");
+        // Up to the stream root: the moved video is listed there with the two folders.
+        FileActionFragmentTest.touch(root.findViewById(R.id.list_hearder_bg));
+        AppRun.waitUntil(() -> names().containsAll(List.of("여행", "영화", "바다.mp4")), 10000);
+    }
+
+    @Test
+    public void backingOutOfTheMoveScreenLeavesTheVideo() throws Exception {
+        openMovies();
+        rowMenu("바다.mp4", R.layout.content_menu_move_icon);
+        ShadowActivity.IntentForResult started = shadowOf(list.main).getNextStartedActivityForResult();
+        assertEquals(StreamListFragment.MOVE_STREAM_RESULT, started.requestCode);
+        Activity move = Robolectric.buildActivity(MoveStreamFileActivity.class, started.intent).setup().get();
+        // Backs out at the top level, before any folder is entered, so the press closes the screen.
+        AppRun.waitUntil(() -> FileActionFragmentTest.rowOf(move.getWindow().getDecorView(), "여행") != null, 10000);
+        move.onBackPressed();
+        returnFromMove(started, move);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+        assertTrue(videos().contains("1001\t/영화\t바다.mp4\t"));
+        shows("노을.mp4", "바다.mp4");
     }
 
     @Test
